The row helpers in the shared test base do more work than the tests need. Fetching one row, the common case in the tests, idles the looper, finds the tab's fragment and copies every attached row into a new list, only to pick one out. Reading a tab's names copies the rows into one list and then the names into another. Across a suite that fetches rows after almost every click, this repeated copying adds up. I want one row, or a tab's names, read straight from the tab's list. Out-of-range positions must fail as they do now, and the existing helpers must keep working unchanged.

Today `rows(activity, page)` is the single way into a tab's contents. It calls `idle()` and takes the fragment at index `page` from `getSupportFragmentManager().getFragments()`. It casts that fragment's root view to a `RecyclerView`. It then allocates an `ArrayList` with the default capacity and copies `getChildAt(i)` for every `i` below `getChildCount()`, reading the child count again on each pass of the loop. The tests nearly always use it as `rows(activity, 0).get(1)` or `rows(activity, 1).get(1)`, sometimes several times in a row, and each of those calls pays for the whole copy just to hand back one view.

`names(rows)` adds a second copy on top of that. `names(rows(activity, 0))` first builds the list of all row views, then walks it to build a list of strings. The intermediate list of views serves no purpose beyond being walked once.

The cost of a single call is small, but these helpers sit on the path of almost every assertion. A test that clicks a play button, checks the pause icon, reads the progress bar and then clicks the heart goes through `rows` four times. Each time it allocates and fills a list it throws away at once. This is the hot path of the test base, and it is where the repeated work belongs to this file rather than to the tests.

My plan is to pull the lookup out of `rows` into a private helper that idles and returns the tab's `RecyclerView`. I keep the two comments about the assumptions it rests on: fragments listed in page order, and the fragment's root view being the list itself. `rows` then uses that helper and copies as before, except that it reads the child count once and sizes the `ArrayList` to it. A new `row(activity, page, position)` uses the same lookup and returns `getChildAt(position)` directly, with no list at all. A second `names(activity, page)` reads each attached child's `tv_ringtoneName` straight from the `RecyclerView` into a presized list of strings.

I considered making `rows` return a live `AbstractList` backed by the `RecyclerView`, so that `get(i)` would go straight to `getChildAt(i)` and callers would need no change. I reject that because it alters what `rows` returns. Today a caller gets a snapshot that does not move when a later click rebinds or reorders the children. A live view would shift under any test that holds the list across a click, and that is exactly the kind of test that checks a row before and after tapping it. The snapshot stays, and the cheaper paths are new helpers alongside it.

I also considered dropping the `idle()` from the lookup, since `click` has already idled. I keep it. `rows` idles today, and tests that use `idleFor` or start the activity and then read rows may rely on pending layout running first. Removing it would change what the helpers see, not just how fast they see it.

The one edge that needs care is an out-of-range position. `rows(activity, 0).get(5)` on a tab with three attached rows throws an `IndexOutOfBoundsException` from the `ArrayList`. `ViewGroup.getChildAt` does not throw; it returns null for a position outside its children. A plain `return list.getChildAt(position)` would turn a missing row into a null that only fails later, as a `NullPointerException` at the `findViewById` call, far from the mistake. So `row` checks `position < 0 || position >= count` first and throws `IndexOutOfBoundsException` itself, with a message giving the index and size. The exception type matches what `get` on the copied list throws. I do not promise the same message text, since the list's wording comes from the JDK.

Here is the common case on the Ringtone tab with three rows. `rows(activity, 0).get(1)` idles, looks up fragment 0, reads `getChildCount()` as 3, allocates a list, adds three views and returns the one at index 1. `row(activity, 0, 1)` idles, looks up fragment 0, reads the count as 3, finds 1 within bounds and returns `getChildAt(1)`: the same view, with nothing copied. With position 5, the first form throws `IndexOutOfBoundsException` from the list. The second form throws `IndexOutOfBoundsException` with "Index: 5, Size: 3". With position -1, the list also throws, and the new check catches it before `getChildAt(-1)` could return null.

For names on the same tab, `names(rows(activity, 0))` builds a list of three views and then a list of three strings. `names(activity, 0)` builds only the list of strings, sized to 3, and gives the same contents in the same order, for example "Hero Theme", "Hero Alarm", "Villain Theme". Both read the name with the same `text(row, R.id.tv_ringtoneName)` call. Both also rest on the same assumption already written next to the loop: only attached children are read, and with three ringtones that is every row.

The existing signatures stay exactly as they are. `rows(MainActivity, int)` still returns a fresh `List<View>` in child order, and `names(List<View>)` still maps row views to their names. Every existing call, such as `names(favorites)`, `names(rows(activity, 0))` and `rows(activity, 1).get(1).findViewById(...)`, compiles and behaves as before. The new `names` takes a `MainActivity` and an `int`, so it cannot be confused with the list form during overload resolution. The private lookup is named `list`, and it shadows nothing that subclasses use.

The private helper keeps the page-order and root-view comments where the lookup now lives, so they stay true. The comment about reading only attached children stays beside the copying loop in `rows`. `row` and the new `names` carry their own short javadoc saying what they return and that they skip the copy. The class header still describes the helpers as reading rows, texts and visibility, and that remains accurate.

Tests should pin down that `row(activity, page, i)` returns the very same view as `rows(activity, page).get(i)` for each attached position. They should also check that `names(activity, page)` equals `names(rows(activity, page))` on both tabs, including the Favorite tab after a heart is clicked. A position equal to the child count, and a negative position, should each throw `IndexOutOfBoundsException` rather than returning null. Converting the existing tests to the new helpers can follow separately. Nothing here forces it, and the old forms keep their meaning.

@@ -97,23 +97,56 @@
 
     /** The rows that a tab of MainActivity shows, by its page: 0 Ringtone, 1 Favorite. */
     protected static List<View> rows(MainActivity activity, int page) {
+        RecyclerView list = list(activity, page);
+        int count = list.getChildCount();
+        // Sized up front, since the count is known before the copy.
+        List<View> rows = new ArrayList<>(count);
+        // Only attached children are read; with three ringtones that is every row.
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of a tab, by its position, as rows(activity, page).get(position) gives it, but read
+     * straight from the list without copying every other row first.
+     */
+    protected static View row(MainActivity activity, int page, int position) {
+        RecyclerView list = list(activity, page);
+        int count = list.getChildCount();
+        if (position < 0 || position >= count) {
+            // getChildAt would return null here; fail as get on the copied rows does instead.
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+        return list.getChildAt(position);
+    }
+
+    /** The list that a tab of MainActivity shows, after the main looper has idled. */
+    private static RecyclerView list(MainActivity activity, int page) {
         idle();
         // Relies on the fragment manager listing fragments in page order.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
         // Relies on the fragment's root view being the RecyclerView itself.
-        RecyclerView list = (RecyclerView) fragment.getView();
-        List<View> rows = new ArrayList<>();
-        // Only attached children are read; with three ringtones that is every row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+        return (RecyclerView) fragment.getView();
     }
 
     protected static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
         for (View row : rows) {
             names.add(text(row, R.id.tv_ringtoneName));
+        }
+        return names;
+    }
+
+    /** The names that a tab shows, in row order, read without first copying the rows. */
+    protected static List<String> names(MainActivity activity, int page) {
+        RecyclerView list = list(activity, page);
+        int count = list.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        // Only attached children are read, as in rows.
+        for (int i = 0; i < count; i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_ringtoneName));
         }
         return names;
     }
